In the geolocation mapping model, the name of every server field is written out as a string twice, once for the Realm column and once for the JSON key. All the column names also sit in one block, away from the fields they must match. Only a comment ties the pieces together, so a rename or a new field can easily miss one. We want each name written as a string once and found right beside its field. Column names, JSON keys and the public constants must stay exactly as they are for existing callers, stored data and the server.

The declarations in this model carry the same information several times. For a server field such as start_time there is the Java field itself, the constant COLUMN_START_TIME with the literal "start_time", and the annotation @SerializedName("start_time") with that literal again. Fourteen constants and ten annotations make twenty-four string literals for fourteen distinct names.

The constants stand together at the top, and the fields follow in a separate run. The comment over the block says that each constant equals a field name and that a rename has to be matched there. That comment is the only link. Nothing in the compiler ties COLUMN_STOP_TIME to the stop_time field, and someone working on the field has to remember to go back up to the block.

The cause is simply that two consumers need the name as a string. Realm queries want the column name, and Gson wants the JSON key. Today both strings are equal for every annotated field, so there is no reason to write them separately. The constants are static final strings with literal initialisers, which makes them compile-time constants, and Java accepts those as annotation arguments.

So I do two things that belong together. Each @SerializedName takes the matching COLUMN_ constant as its argument, and each constant moves down to stand directly before the field it names. After that a server field has one string literal, and that literal is a few lines above the declaration it must agree with. For tsync_id the constant goes before the existing comment on the primary key, so that comment stays attached to the field it describes.

Replacing only the annotation arguments and leaving the block at the top would remove the duplicate literals, but the match between constant and field would still have to be made across the whole run of declarations. That match is the part the compiler cannot check, since Java has no way to turn a field into its name at compile time. Adjacency is the best help I can give there, and it costs nothing at run time.

Another route is to drop @SerializedName altogether, because every key equals its field name. I decide against it. Without the annotation Gson falls back on its field naming policy, and a builder elsewhere that sets a policy would then produce different keys. The explicit annotation shields the class from that, so it stays on all ten fields, with @Expose beside it as before.

I also consider separate constants for the JSON keys. That would keep the two roles independent, but it would bring back a second literal for each name and add ten more public members. Moving the constants into a nested holder class is worse still, since code that builds queries probably refers to them through GeoLocationMappingRealm, and those references would stop compiling. The constants therefore keep their names, their visibility and their place in the class.

The cost of sharing one constant is real and deserves a comment. If somebody later renames a column and changes its constant to match, the JSON key moves with it, while today the annotation would hold the old key. The server probably depends on these keys, so the comment has to say that such a rename needs the old key written into the annotation as a literal. I think that is a fair trade, because the warning now sits where the rename happens.

Taking start_time with the value 1700000000000 as an example, the present annotation gives the JSON member "start_time":1700000000000, and a query built from COLUMN_START_TIME looks for the column start_time. With the constant as the argument, the annotation still evaluates to "start_time" when the class is compiled, so the member and the column are the same. A JSON document with "number_of_points":12 likewise fills number_of_points with 12 under both forms.

A second example shows what improves. Suppose a new server field is added and its name is mistyped in the annotation only. Today that compiles, queries work, and Gson quietly leaves the field null because the key never matches. With a shared constant there is no second literal to mistype. An undeclared constant name in the annotation fails to compile, and a wrong literal in the constant affects the query and the JSON together, which is much harder to overlook.

The four remaining fields, complete, sync, delete and related_tsync_id, have no Gson annotations and must not gain any. They get their constants beside them in the same way, so the layout is uniform, but those constants serve only as column names. I put a short comment in front of that group saying so, because a reader who has just seen ten annotated fields could otherwise take the missing annotations for an oversight.

Realm derives its columns from the instance fields, and static members are not persisted. Interleaving the constants therefore leaves the schema alone, and no migration is needed. The instance fields also keep their names, types and relative order. The generated Realm proxy extends this class and the module mediator creates it through the no-argument constructor; neither depends on where a static constant is declared.

Two comments have to follow the code. The one over the constants speaks of field names below and mentions only queries, so it needs to describe the new pairing and the JSON role. The header comment describes which fields carry server data and which stay local; that remains true, and I extend it with a sentence on how the constants relate to the fields, so the convention is known before anyone adds a field.

A test worth having would pin the names themselves. It can serialise an instance with all ten annotated fields set, through a Gson that honours only @Expose, and compare the key set with ten literals written out in the test, not taken from the constants. A second check can use reflection to confirm that every COLUMN_ constant equals the name of a declared instance field. Whether the model can be created in a plain unit test without a Realm set up still has to be checked. Together these would catch both a drifting column name and an accidental change of key.

@@ -4,7 +4,8 @@
  * such as start and stop times, point count, type and comment. complete, sync, delete and
  * related_tsync_id have no Gson annotations, so they stay out of JSON when Gson honours @Expose
  * only. getKey and getNumericId satisfy Record, the first from tsync_id and the second from the
- * nullable id.
+ * nullable id. Every field follows the COLUMN_ constant that names it, and for the annotated fields
+ * that constant is also the JSON key.
  */
 package com.dalrovex.base.model.mapping;
 
@@ -17,61 +18,80 @@
 public class GeoLocationMappingRealm extends RealmObject implements Record
 {
     /**
-     * Each constant equals a field name below, so a field rename must be matched here or queries
-     * built from the constant no longer find the column.
+     * Each COLUMN_ constant equals the name of the field declared next after it, so a field rename
+     * must be matched in its constant or queries built from the constant no longer find the column.
+     * Fields with @SerializedName take their JSON key from the same constant: if such a column is
+     * ever renamed, its annotation needs the old key as a literal to keep the JSON unchanged.
      */
     public static final String COLUMN_ID = "id";
+    @SerializedName(COLUMN_ID)
+    @Expose
+    private Long id;
+
     public static final String COLUMN_TSYNC_ID = "tsync_id";
-    public static final String COLUMN_DATE_CREATED = "date_created";
-    public static final String COLUMN_LAST_UPDATED = "last_updated";
-    public static final String COLUMN_CREATED_BY_NAME = "created_by_name";
-    public static final String COLUMN_MAPPING_TYPE = "mapping_type";
-    public static final String COLUMN_START_TIME = "start_time";
-    public static final String COLUMN_STOP_TIME = "stop_time";
-    public static final String COLUMN_NUMBER_OF_POINTS = "number_of_points";
-    public static final String COLUMN_COMMENT = "comment";
-    public static final String COLUMN_COMPLETE = "complete";
-    public static final String COLUMN_SYNC = "sync";
-    public static final String COLUMN_DELETE = "delete";
-    public static final String COLUMN_RELATED_TSYNC = "related_tsync_id";
-    @SerializedName("id")
-    @Expose
-    private Long id;
     /**
      * Realm requires the primary key to be unique per table, so two records with the same tsync_id
      * cannot both be stored; getKey exposes this same value.
      */
     @PrimaryKey
-    @SerializedName("tsync_id")
+    @SerializedName(COLUMN_TSYNC_ID)
     @Expose
     private String tsync_id;
-    @SerializedName("date_created")
+
+    public static final String COLUMN_DATE_CREATED = "date_created";
+    @SerializedName(COLUMN_DATE_CREATED)
     @Expose
     private Long date_created;
-    @SerializedName("last_updated")
+
+    public static final String COLUMN_LAST_UPDATED = "last_updated";
+    @SerializedName(COLUMN_LAST_UPDATED)
     @Expose
     private Long last_updated;
-    @SerializedName("created_by_name")
+
+    public static final String COLUMN_CREATED_BY_NAME = "created_by_name";
+    @SerializedName(COLUMN_CREATED_BY_NAME)
     @Expose
     private String created_by_name;
-    @SerializedName("mapping_type")
+
+    public static final String COLUMN_MAPPING_TYPE = "mapping_type";
+    @SerializedName(COLUMN_MAPPING_TYPE)
     @Expose
     private Long mapping_type;
-    @SerializedName("start_time")
+
+    public static final String COLUMN_START_TIME = "start_time";
+    @SerializedName(COLUMN_START_TIME)
     @Expose
     private Long start_time;
-    @SerializedName("stop_time")
+
+    public static final String COLUMN_STOP_TIME = "stop_time";
+    @SerializedName(COLUMN_STOP_TIME)
     @Expose
     private Long stop_time;
-    @SerializedName("number_of_points")
+
+    public static final String COLUMN_NUMBER_OF_POINTS = "number_of_points";
+    @SerializedName(COLUMN_NUMBER_OF_POINTS)
     @Expose
     private Long number_of_points;
-    @SerializedName("comment")
+
+    public static final String COLUMN_COMMENT = "comment";
+    @SerializedName(COLUMN_COMMENT)
     @Expose
     private String comment;
+
+    /*
+     * The fields from here on have no Gson annotations on purpose; their constants name Realm
+     * columns only.
+     */
+    public static final String COLUMN_COMPLETE = "complete";
     private boolean complete;
+
+    public static final String COLUMN_SYNC = "sync";
     private boolean sync;
+
+    public static final String COLUMN_DELETE = "delete";
     private boolean delete;
+
+    public static final String COLUMN_RELATED_TSYNC = "related_tsync_id";
     private String related_tsync_id;
 
     /**
